The screen-recording settings accept values that cannot work. A blacklist entry holding only spaces matches every device model, so one stray space after a separator blocks recording everywhere. A frame rate, width or maximum time of zero or less, or a negative minimum time, is passed on as it stands, as are negative cool times and a minimum time above the maximum.

Blank blacklist entries and cool-time entries with negative numbers should be ignored. Unusable numbers should give the existing defaults, and contradictory time limits should both revert to theirs. Zero stays valid for minimum and cool times, and usable settings read as before.

The recording getters trust whatever number the JSON carries. Each one asks whether the config is ready and then calls optInt with a default, so the default covers a missing config, an absent key or something that is not a number. A number that is present but senseless passes straight through. The setting is edited outside the app, probably by hand on some server, so a typo there should not be able to break recording on a device.

The blacklist has the most damaging case. The loop tests the raw item with TextUtils.isEmpty and only afterwards adds item.trim(). An item of one space is not empty, so it passes the test and enters the list as "". The lookup below it is Build.MODEL.contains(black), and every string contains the empty string. A single blank item therefore makes the lookup true for every model.

Take the items "SM-A" and " " on a device whose model is "Pixel 4". Under the present lines the list becomes "SM-A" and "", the first does not match, the second does, and the device counts as blacklisted. If the item is trimmed first and the trimmed text is tested, the list holds only "SM-A" and the same device is not matched. A device whose model contains "SM-A" is still matched, because real names are stored exactly as they are now.

I could guard the lookup instead and skip empty names while comparing. That leaves a meaningless element in the list and repeats the test on every pass. Dropping it while the list is built is the smaller cure, and the loop already has a place for that decision; it merely looks at the wrong string. I also want the comment at the substring match to say why an empty name must never get that far, since the link between the two loops is easy to miss.

For the plain numbers I want one private reader that takes the key, the smallest acceptable value and the default. Frame rate and width need at least 1. With record_frame_rate set to 0 the getter returns 0 today, and LiveRecordView takes that number as its frame rate; with the lower bound it gets 15, the default already in use. A width of -480 gives 480 in the same way. Writing the comparison into each getter would also work, but the ternaries are already dense, and the config check would be repeated beside every new condition.

Falling back to the default seems better to me than clamping to the bound. A frame rate of 0 clamped to 1 would be formally positive and still useless as a recording. The default is a value the feature is known to accept, and it is what the getter already returns when the key is absent, so an unusable value behaves like no value at all.

The two time limits need different bounds. A maximum below 1 leaves no time to record, so it is unusable. A minimum of 0 can be read sensibly as no minimum, so I keep it and refuse only negative numbers. LiveRecordView multiplies both by 1000, which means a record_min_time of 0 still reaches it as 0, as it does now.

The limits also have to make sense together, and a check on each number alone cannot see that. With record_min_time 30 and record_max_time 10, the present getters return 30 and 10, and the view holds 30000 and 10000, a span no recording can satisfy. I read both numbers in one helper and, when the minimum exceeds the maximum, return 5 and 60 for the pair. Both public getters take their number from that helper, so they judge the contradiction by the same rule.

That rule has a consequence I accept on purpose. If only record_max_time is set, to 3, the minimum is its default of 5, so the pair contradicts itself and both defaults apply, giving 60 rather than 3. Swapping the numbers or lowering the minimum would mean guessing which of the two was intended. Treating the pair as invalid is predictable and easy to explain to whoever writes the config. Equal limits, say 10 and 10, are not a contradiction and stay as they are.

Cool times go through their own parser, which already skips an entry when a part is empty or not numeric. A negative number is the gap there: "All:-1,5" parses cleanly and is put into the map as {-1,5}. I add the sign check between parsing and storing, so the entry is skipped like the other malformed ones. Because nothing is stored, "All:3,5;All:-1,5" keeps {3,5}, where today the later entry wins with {-1,5}. Zero remains allowed, since a cool time of zero probably means no waiting. Whether any live config uses a negative number as a deliberate signal still has to be checked; nothing in the parser gives it a meaning.

Some comments have to move with the behaviour. The one above the frame-rate getter says the JSON value is returned whenever it is present, which stops being true, and the one in the cool-time parser lists the reasons for skipping an entry. The public signatures and all defaults stay, so LiveRecordView needs no change.

A test should pin down a blank blacklist item beside a real one, with both a matching and a non-matching model. It should read 0 and -1 for frame rate and width and expect 15 and 480, and read a minimum of 0 and expect 0. For the pair I want 30 with 10, equal limits, and a lone maximum of 3. For cool times, a negative entry after a valid one for the same model must leave the valid one in force. An ordinary config such as 10 and 30 must come back unchanged, which guards against the bounds being too strict.

@@ -97,6 +97,33 @@
         return true;
     }
 
+    /**
+     * Reads one number of the screen-recording config. A missing config, an absent key and a value
+     * below minValue all give defValue.
+     */
+    private static int getWatchRecordScreenVideoInt(String key, int minValue, int defValue) {
+        if (!ensureWatchRecordScreenVideoConfig()) {
+            return defValue;
+        }
+        int value = watchRecordScreenVideoConfig.optInt(key, defValue);
+        return value >= minValue ? value : defValue;
+    }
+
+    /**
+     * Returns {minimum, maximum} recording time. The two are read together because a minimum above
+     * the maximum can never be satisfied; such a pair is dropped as a whole and gives {5, 60}. A
+     * minimum of 0 is valid and means that there is no lower limit.
+     */
+    private static int[] getWatchRecordScreenVideoTimeRange() {
+        int[] defRange = new int[]{5, 60};
+        int minTime = getWatchRecordScreenVideoInt("record_min_time", 0, defRange[0]);
+        int maxTime = getWatchRecordScreenVideoInt("record_max_time", 1, defRange[1]);
+        if (minTime > maxTime) {
+            return defRange;
+        }
+        return new int[]{minTime, maxTime};
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getSharedPreferences().getBoolean(key, defValue);
     }
@@ -423,8 +450,8 @@
                 String coolTime = watchRecordScreenVideoConfig.optString("cool_time");
                 // For example, "All:3,5;SM-X:2, 4" yields All->{3,5} and SM-X->{2,4}. Entries
                 // without exactly one ':' or exactly two comma-separated parts, or with an empty
-                // part, are skipped, and a later entry for the same model overwrites an earlier
-                // one.
+                // part, or with a negative number, are skipped, and a later valid entry for the
+                // same model overwrites an earlier one, so "All:3,5;All:-1,5" keeps {3,5}.
                 for (String str : coolTime.split(";")) {
                     try {
                         if (TextUtils.isEmpty(str)) {
@@ -449,6 +476,10 @@
                         // A non-numeric part throws here, and the catch below skips just that
                         // entry.
                         int[] ct = new int[]{Integer.valueOf(times[0].trim()), Integer.valueOf(times[1].trim())};
+                        // Zero is allowed, a negative time is not.
+                        if (ct[0] < 0 || ct[1] < 0) {
+                            continue;
+                        }
                         watchRecordScreenVideoCoolTimeConfig.put(model, ct);
                     } catch (Exception e) {
                     }
@@ -468,19 +499,26 @@
     }
 
     /**
-     * Each of these recording getters returns the JSON value when present, and the same default
-     * both when the config is missing and when the key is absent, for example 15 here.
+     * Each of these recording getters returns the JSON value when it is usable, and the same
+     * default when the config is missing, the key is absent or the value is unusable. Here the
+     * default is 15, and anything below 1 is unusable.
      */
     public static int getWatchRecordScreenVideoFrameRate() {
-        return ensureWatchRecordScreenVideoConfig() ? watchRecordScreenVideoConfig.optInt("record_frame_rate", 15) : 15;
-    }
-
+        return getWatchRecordScreenVideoInt("record_frame_rate", 1, 15);
+    }
+
+    /**
+     * The default is 60. It also replaces a maximum that lies below the minimum time.
+     */
     public static int getWatchRecordScreenVideoMaxTime() {
-        return ensureWatchRecordScreenVideoConfig() ? watchRecordScreenVideoConfig.optInt("record_max_time", 60) : 60;
-    }
-
+        return getWatchRecordScreenVideoTimeRange()[1];
+    }
+
+    /**
+     * The default is 5. It also replaces a minimum that lies above the maximum time.
+     */
     public static int getWatchRecordScreenVideoMinTime() {
-        return ensureWatchRecordScreenVideoConfig() ? watchRecordScreenVideoConfig.optInt("record_min_time", 5) : 5;
+        return getWatchRecordScreenVideoTimeRange()[0];
     }
 
     /**
@@ -492,7 +530,7 @@
     }
 
     public static int getWatchRecordScreenVideoWidth() {
-        return ensureWatchRecordScreenVideoConfig() ? watchRecordScreenVideoConfig.optInt("record_width", 480) : 480;
+        return getWatchRecordScreenVideoInt("record_width", 1, 480);
     }
 
     /**
@@ -518,15 +556,18 @@
                     return false;
                 }
                 for (String item : black) {
-                    if (TextUtils.isEmpty(item)) {
+                    // Trim before the check, so that an entry made only of spaces is dropped too.
+                    String model = item.trim();
+                    if (TextUtils.isEmpty(model)) {
                         continue;
                     }
-                    watchRecordScreenVideoBlackList.add(item.trim());
+                    watchRecordScreenVideoBlackList.add(model);
                 }
             }
             for (String black : watchRecordScreenVideoBlackList) {
                 // This is a substring match, so entry "SM-" covers every model containing it,
-                // unlike the exact match used for cool times.
+                // unlike the exact match used for cool times. An empty entry would cover every
+                // model, which is why none may enter the list.
                 if (Build.MODEL.contains(black)) {
                     return true;
                 }
